The options screen can change notification, sounds, screen-off and the Facebook prompt, but the player cannot put them back to how they were on a fresh install. Today a caller would have to know each default and write it back by hand. The wanted outcome is a single step that restores those four settings to their defaults. It should keep the account, the Facebook session, the Twitter login and game progress, and it should leave the in-memory settings matching what is stored. Callers also want to know whether any of the four differs from its default, so a reset is offered only when it would change something.

Four values in this storage class are preferences the player sets rather than account data or progress. They are the notification state, the sounds flag, the screen-off flag and the Facebook prompt flag. Each has a save method that writes one key: saveNotification writes "notification", and saveSounds, saveScreenOff and saveFacebookPrompt write "sounds", "screenOff" and "facebookPrompt". All four are read back in loadSettings, which copies them into AppUtils. The defaults that apply when a key is absent exist only as literals inside that one method: "" for notification and true for each of the three flags.

Nothing in the class can return these four to their fresh-install state. A caller that wanted to would have to repeat those literals and make four separate commits. That caller would also have to refresh AppUtils itself, because the save methods write only to the preferences and never touch the in-memory copy. The defaults would then live in two places, and the two would drift apart when either changes.

The cleanest reset removes the keys instead of writing default values into them. Once a key is absent, loadSettings falls back to exactly what a fresh install reads, so the reset is correct by construction. This holds even for notification, whose default is "unset", not "Enable" or "Disable". saveNotification could write "" and read back the same value, but removal is the more honest way to express "never chosen". A single editor with four remove calls and one commit makes the change all-or-nothing on disk, and it returns the commit result the same way saveSounds and its siblings already do.

The keys and defaults still have to be shared between the save methods, loadSettings and the reset, so I am pulling them into private constants at the top of the class. These are KEY_NOTIFICATION, KEY_SOUNDS, KEY_SCREEN_OFF and KEY_FACEBOOK_PROMPT, with DEFAULT_NOTIFICATION, DEFAULT_SOUNDS, DEFAULT_SCREEN_OFF and DEFAULT_FACEBOOK_PROMPT. The key strings keep exactly their current values, so saved data keeps its meaning and nothing already stored is lost. The constants stay private, because no other class needs the key names. I am leaving the other keys in the class as they are, since they are not part of this feature.

AppUtils has to be refreshed after a reset, or the running game keeps muting sounds the player just turned back on, or keeps suppressing a prompt. I considered having the reset call loadSettings. That reloads everything, including storedEmail, storedPassword, launchCount and isFirstTime, and it could overwrite an in-memory value that some screen set but has not yet saved. Registration, for one, sets AppUtils.storedPassword before calling savePassword. So the reset assigns only the four AppUtils fields it touched, from the same default constants. It assigns them only when the commit succeeds, so memory never claims defaults that the file does not hold.

Everything else is deliberately kept. The account ("email", "password"), the Facebook session ("accessToken", "accessExpires") and the Twitter login are untouched. So are the Godfather arrow, the launch count, the ItemDialog spinner positions, the gang id and caller-owned flags such as "FactoryTools". A settings reset that logged the player out or replayed the tutorial would be a surprise, and the class comment says so now as well.

The second need is a way to know whether a reset would do anything, so a screen can grey out the option. I compare the stored values with the defaults rather than test whether the keys exist. A key can be present with its default value, for example after saveSounds(context, name, true). Reporting that as a change would offer a reset that changes nothing. The check reads each key with its default, so an absent key counts as default.

Take a file holding sounds=false and notification="Disable". Today loadSettings gives soundsEnabled false and notificationSetting "Disable", and there is no single call to undo that. With the reset, the check first answers true, because "Disable" is not "" and false is not true. The reset then removes the four keys and sets AppUtils.notificationSetting to "" and the three flags to true. A later loadSettings reads those same values back, and the check now answers false.

A second case: a file where the only setting ever written is facebookPrompt=false, which is what DashBoardDontShowAgainListener stores. The check answers true. After the reset the prompt is enabled again, in memory and on disk, and the email, password and launch count read exactly as before.

The existing call sites keep their behaviour. saveNotification, saveSounds, saveScreenOff and saveFacebookPrompt write the same keys with the same values and return the same commit results. loadSettings assigns the same AppUtils fields from the same keys with the same defaults. The literals just move behind names.

Edge cases: a commit that fails returns false and leaves AppUtils alone. A name other than "soccer_userdata" works the same way, since the reset and the check take the file name from the caller. Resetting twice in a row is harmless, because removing an absent key is a no-op and the second call still returns the commit result.

A test should write non-default values for all four settings along with an email, a password, a session and a gang id. It should then confirm that the check is true, that the reset returns true, that loadSettings afterwards yields "", true, true and true, and that the other values are unchanged. It should also store sounds=true explicitly and confirm that the check stays false, which covers the case where a key is present with its default value.

@@ -8,8 +8,21 @@
 /**
  * The player's account and settings, kept in the SharedPreferences file the caller names
  * (soccer_userdata). Each value has one key; a second name for the same value delegates.
+ * The notification, sounds, screen-off and Facebook prompt settings can be put back to their
+ * defaults without touching the account, the sessions or game progress.
  */
 public class LocalStorage {
+
+	/** Keys of the settings that can be reset, and the values they read as when absent. */
+	private static final String KEY_NOTIFICATION = "notification";
+	private static final String KEY_SOUNDS = "sounds";
+	private static final String KEY_SCREEN_OFF = "screenOff";
+	private static final String KEY_FACEBOOK_PROMPT = "facebookPrompt";
+
+	private static final String DEFAULT_NOTIFICATION = "";
+	private static final boolean DEFAULT_SOUNDS = true;
+	private static final boolean DEFAULT_SCREEN_OFF = true;
+	private static final boolean DEFAULT_FACEBOOK_PROMPT = true;
 
 	private static SharedPreferences prefs(Context context, String name) {
 		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -63,22 +76,22 @@
 
 	/** "Enable" or "Disable". */
 	public static void saveNotification(Context context, String name, String state) {
-		putString(context, name, "notification", state);
+		putString(context, name, KEY_NOTIFICATION, state);
 	}
 
 	/** The sounds setting; true when it was written. */
 	public static boolean saveSounds(Context context, String name, boolean on) {
-		return prefs(context, name).edit().putBoolean("sounds", on).commit();
+		return prefs(context, name).edit().putBoolean(KEY_SOUNDS, on).commit();
 	}
 
 	/** The screen-off setting; true when it was written. */
 	public static boolean saveScreenOff(Context context, String name, boolean on) {
-		return prefs(context, name).edit().putBoolean("screenOff", on).commit();
+		return prefs(context, name).edit().putBoolean(KEY_SCREEN_OFF, on).commit();
 	}
 
 	/** Stores the Facebook prompt setting (its one caller turns the prompt off); true when written. */
 	public static boolean saveFacebookPrompt(Context context, String name, boolean on) {
-		return prefs(context, name).edit().putBoolean("facebookPrompt", on).commit();
+		return prefs(context, name).edit().putBoolean(KEY_FACEBOOK_PROMPT, on).commit();
 	}
 
 	/** Whether the Godfather arrow step was reached. */
@@ -119,6 +132,35 @@
 
 	public static void clearCredentials(Context context, String name) {
 		prefs(context, name).edit().remove("twitterUser").remove("twitterPassword").commit();
+	}
+
+	/**
+	 * Whether notification, sounds, screen-off or the Facebook prompt differs from its default,
+	 * that is, whether a reset would change anything. A missing key counts as its default.
+	 */
+	public static boolean hasChangedSettings(Context context, String name) {
+		SharedPreferences p = prefs(context, name);
+		return !DEFAULT_NOTIFICATION.equals(p.getString(KEY_NOTIFICATION, DEFAULT_NOTIFICATION))
+				|| p.getBoolean(KEY_SOUNDS, DEFAULT_SOUNDS) != DEFAULT_SOUNDS
+				|| p.getBoolean(KEY_SCREEN_OFF, DEFAULT_SCREEN_OFF) != DEFAULT_SCREEN_OFF
+				|| p.getBoolean(KEY_FACEBOOK_PROMPT, DEFAULT_FACEBOOK_PROMPT) != DEFAULT_FACEBOOK_PROMPT;
+	}
+
+	/**
+	 * Puts notification, sounds, screen-off and the Facebook prompt back to their defaults, as on a
+	 * fresh install, and updates AppUtils to match. The account, the Facebook session, the Twitter
+	 * login and game progress are kept. True when written; AppUtils is left alone otherwise.
+	 */
+	public static boolean resetSettings(Context context, String name) {
+		boolean written = prefs(context, name).edit().remove(KEY_NOTIFICATION).remove(KEY_SOUNDS)
+				.remove(KEY_SCREEN_OFF).remove(KEY_FACEBOOK_PROMPT).commit();
+		if (written) {
+			AppUtils.notificationSetting = DEFAULT_NOTIFICATION;
+			AppUtils.soundsEnabled = DEFAULT_SOUNDS;
+			AppUtils.screenOffAllowed = DEFAULT_SCREEN_OFF;
+			AppUtils.facebookPromptEnabled = DEFAULT_FACEBOOK_PROMPT;
+		}
+		return written;
 	}
 
 	/**
@@ -129,10 +171,10 @@
 		SharedPreferences p = prefs(context, name);
 		AppUtils.storedEmail = p.getString("email", "");
 		AppUtils.storedPassword = p.getString("password", "");
-		AppUtils.notificationSetting = p.getString("notification", "");
-		AppUtils.soundsEnabled = p.getBoolean("sounds", true);
-		AppUtils.screenOffAllowed = p.getBoolean("screenOff", true);
-		AppUtils.facebookPromptEnabled = p.getBoolean("facebookPrompt", true);
+		AppUtils.notificationSetting = p.getString(KEY_NOTIFICATION, DEFAULT_NOTIFICATION);
+		AppUtils.soundsEnabled = p.getBoolean(KEY_SOUNDS, DEFAULT_SOUNDS);
+		AppUtils.screenOffAllowed = p.getBoolean(KEY_SCREEN_OFF, DEFAULT_SCREEN_OFF);
+		AppUtils.facebookPromptEnabled = p.getBoolean(KEY_FACEBOOK_PROMPT, DEFAULT_FACEBOOK_PROMPT);
 		AppUtils.godfatherArrowReached = p.getBoolean("godfatherArrow", false);
 		AppUtils.launchCount = p.getInt("launchCount", 0);
 		AppUtils.isFirstTime = getBoolean(context, "FactoryTools");
